The debug messages logged when an órgão interno lookup by código sipes finds nothing are hard to act on. Every case says "não encontrado", even when no código sipes was passed and no query ran at all. The message from buscarOrgaoInterno names the wrong method, buscarPorCodigoSipes, and reports only the internal codigo, not the código sipes or period that was searched. The date-based lookup leaves out the reference date. The messages should tell a missing código sipes apart from an unsuccessful search, name the right method, and show the values that were searched.

Three lookups share one pattern. The one-argument buscarPorCodigoSipes, buscarOrgaoInterno and buscarPorCodigoSipes(String, Date) each leave `query` empty when no código sipes is given. In that case they use an empty list instead of calling buscarPorJPQL. When the list is empty they log, at debug level, a message that starts with "ERROR: Código sipes não encontrado na chamada do método ...". The result is null either way, and that part is fine. The messages are the problem.

The first weakness is that the log cannot tell two situations apart. A null or empty código sipes never reaches the database, yet the message still says "não encontrado". Someone reading the log would look in the table for a record that was never requested. Each method already knows which case it is in, because `query.isEmpty()` is true only when the código sipes was missing. So the distinction costs nothing.

The second weakness is in buscarOrgaoInterno. Its message names "buscarPorCodigoSipes(OrgaoInterno orgaoInterno)", which is not the method that produced it. It reports only `entidade.getCodigo()`. The search actually depends on the código sipes, the codigo, dataInicio and dataFim, and none of those except codigo appears. For an entity with codigoSipes "123", codigo 7 and dataInicio set, today's log reads "... buscarPorCodigoSipes(OrgaoInterno orgaoInterno). Código Orgão Interno: 7". The new text names buscarOrgaoInterno(OrgaoInterno entidade) and includes "Código Sipes: 123. Código Orgão Interno: 7", followed by the two dates.

The third weakness is in the date-based lookup. It binds `dataReferencia` twice, but its message shows only the código sipes. A failed search there usually comes from the period rather than the code, so the date has to be in the log. A null date is worth seeing too: it binds null into both comparisons, so the query most likely matches nothing.

I keep the existing prefix and the debug level, so anyone who greps for "ERROR: Código sipes" still finds these lines. I only split "não informado" from "não encontrado". A small private helper in the class builds the common text from the method signature, the situation and a details string. Without it, five nearly identical concatenations would need to change in step. For the plain not-found case of the one-argument lookup, the helper produces exactly today's text. For example, "999" that matches nothing still gives "ERROR: Código sipes não encontrado na chamada do método OrgaoInternoDAOImpl.buscarPorCodigoSipes(String codigoSipes). Código Sipes: 999". An empty string now gives "... não informado ... Código Sipes: " instead.

I considered throwing an exception for a missing código sipes instead of logging. Callers rely on null as the normal "absent" answer, and changing that would break them. The task only asks for better messages, so return values, queries and parameter order all stay as they are. In the one-argument and date lookups I turn the single else into an `else if (query.isEmpty())` followed by an else. In buscarOrgaoInterno I pick the situation word with a conditional, because its details string is the same in both cases. The comments saying that a missing código sipes leads to a debug log and a null result remain true.

Edge cases need some care. In buscarOrgaoInterno the entity's codigo, dataInicio and dataFim may be null, and string concatenation prints them as "null", so building the details cannot throw. The same holds for a null `dataReferencia`. The dates go through Date's default toString. That is verbose but unambiguous, and it avoids adding a formatter only for a debug message.

A test should pin down five things. The one-argument lookup with an unknown code keeps its old message word for word. Null and empty código sipes produce "não informado" in all three methods. buscarOrgaoInterno names itself and includes codigoSipes and codigo. The date lookup's message contains the reference date. Return values stay null in every one of these cases.

@@ -145,10 +145,13 @@
 		{
 			retorno = resultado.get(0);
 		}
+		else if (query.isEmpty())
+		{
+			getLogger().debug(montarMensagemBusca("buscarPorCodigoSipes(String codigoSipes)", "n\u00e3o informado", "C\u00f3digo Sipes: " + codigoSipes));
+		}
 		else
 		{
-			String msg = "ERROR: C\u00f3digo sipes n\u00e3o encontrado na chamada do m\u00e9todo OrgaoInternoDAOImpl.buscarPorCodigoSipes(String codigoSipes). C\u00f3digo Sipes: " + codigoSipes;
-			getLogger().debug(msg);
+			getLogger().debug(montarMensagemBusca("buscarPorCodigoSipes(String codigoSipes)", "n\u00e3o encontrado", "C\u00f3digo Sipes: " + codigoSipes));
 		}
         return retorno;
 	}
@@ -205,8 +208,10 @@
         }
         else
         {
-            String msg = "ERROR: C\u00f3digo sipes n\u00e3o encontrado na chamada do m\u00e9todo OrgaoInternoDAOImpl.buscarPorCodigoSipes(OrgaoInterno orgaoInterno). C\u00f3digo Org\u00e3o Interno: " + entidade.getCodigo();
-            getLogger().debug( msg );
+            String detalhes = "C\u00f3digo Sipes: " + entidade.getCodigoSipes() + ". C\u00f3digo Org\u00e3o Interno: " + entidade.getCodigo()
+                    + ". Data in\u00edcio: " + entidade.getDataInicio() + ". Data fim: " + entidade.getDataFim();
+            String situacao = query.isEmpty() ? "n\u00e3o informado" : "n\u00e3o encontrado";
+            getLogger().debug( montarMensagemBusca( "buscarOrgaoInterno(OrgaoInterno entidade)", situacao, detalhes ) );
         }
         return retorno;
     }
@@ -241,10 +246,15 @@
 		{
 			retorno = resultado.get(0);
 		}
+		else if (query.isEmpty())
+		{
+			getLogger().debug(montarMensagemBusca("buscarPorCodigoSipes(String codigoSipes, Date dataReferencia)", "n\u00e3o informado",
+					"C\u00f3digo Sipes: " + codigoSipes + ". Data de refer\u00eancia: " + dataReferencia));
+		}
 		else
 		{
-			String msg = "ERROR: C\u00f3digo sipes n\u00e3o encontrado na chamada do m\u00e9todo OrgaoInternoDAOImpl.buscarPorCodigoSipes(String codigoSipes, Date dataReferencia). C\u00f3digo Sipes: " + codigoSipes;
-			getLogger().debug(msg);
+			getLogger().debug(montarMensagemBusca("buscarPorCodigoSipes(String codigoSipes, Date dataReferencia)", "n\u00e3o encontrado",
+					"C\u00f3digo Sipes: " + codigoSipes + ". Data de refer\u00eancia: " + dataReferencia));
 		}
         return retorno;
 	}
@@ -255,4 +265,16 @@
         // The combo order ignores both arguments and always sorts by denominacao, then sigla.
         return "ORDER BY this.denominacao, this.sigla";
     }
+
+    /**
+     * Monta a mensagem registrada quando uma busca por c\u00f3digo sipes n\u00e3o retorna registro.
+     * @param metodo assinatura do m\u00e9todo que realizou a busca
+     * @param situacao "n\u00e3o informado" quando nenhum c\u00f3digo sipes foi passado, "n\u00e3o encontrado" quando a busca foi feita
+     * @param detalhes valores usados na busca
+     * @return
+     */
+    private String montarMensagemBusca( String metodo, String situacao, String detalhes )
+    {
+        return "ERROR: C\u00f3digo sipes " + situacao + " na chamada do m\u00e9todo OrgaoInternoDAOImpl." + metodo + ". " + detalhes;
+    }
 }
